Pressing the same entry twice in quick succession, which is common with a TV remote, repeats expensive work in the click listener. Tapping a reading-history record for another episode twice starts the same episode load twice and stops speech again. Tapping a flagless video in the category list twice submits two identical detail requests while the first is still running. Such repeats, arriving shortly after a click that is still being served, should be ignored. Other clicks must behave exactly as today: keep toggles, and the same-episode scroll path.

The listener is the single click handler for several screens, and two of its branches start real work. For a history record whose episode is not the one open, case 3 writes `lastLoadedUrl` and `pendingPosition` on the reader, stops speech if it is playing (setting `pageTurnLocked`), and calls `loadEpisode(episodeId)`. In the default branch, a Vod without flags becomes `lastVod`, the progress bar is shown and a `SiteRequest(siteKey, id, 2, siteViewModel)` is submitted against `detailLiveData`. Neither path checks whether the same work was just started by this same listener.

The existing guards do not cover the repeat. In the default branch, `vod == hostActivity.vod` only catches a Vod that is already the current one. A flagless Vod becomes current only after its detail request returns, so every click before that point goes through to `submitTask`. In case 3, the cheap scroll path is taken only when `episodeId` equals the reader's `episodeId`. Until `loadEpisode` has actually switched episodes, a second click on the same record takes the expensive path again. A remote's OK key is easily pressed twice, and each press costs a full episode load or a network fetch. The later result probably overwrites the earlier one, so the duplicate is pure waste.

Take a concrete case. The reader shows episode E1 and the user clicks a record for E2 with url U and index 5 twice, 300 ms apart. Today the second click writes U and 5 again, calls `stopSpeaking` again if speech is still flagged as playing, and calls `loadEpisode("E2")` a second time. With the change, the second click finds that the previous load-starting click on this listener lies within the window. It also finds `lastLoadedUrl` still equal to U and `pendingPosition` still 5, so it only hides the controls. A click on the same record 900 ms after the first lies outside an 800 ms window and behaves exactly as today.

In the category list, clicking a flagless Vod V twice within 200 ms currently submits two SiteRequests with the same site key, id and 2. With the change, the second click sees `lastVod` still being V and the progress bar still visible. Because it falls inside the window, it returns before anything is submitted, so one request goes out.

I am combining a time window with a state check on purpose. State alone, meaning `lastVod` plus a visible progress bar, would be the more exact signal of a request in flight. But if a request fails and the bar is probably left showing, the user could never retry that Vod. The time bound keeps that failure mode harmless: after 800 ms the click goes through again. Time alone would be wrong in the other direction. Within the window the activity might already have moved on, for example because another record or Vod was chosen through a different listener and `lastVod` or `lastLoadedUrl` now differ. A click on the original entry must then start its work again. Requiring both conditions drops only genuine repeats.

I am also not putting a blanket debounce around the whole of `onClick`. Type 5 must toggle on every press, because `toggleKeep` followed by `updateSheetKeepBtn` is the whole point of that click. Types 0 to 2 hand off to an adapter whose own handling I would rather not second-guess. The crash-screen restart in type 4 is a one-shot anyway. The filter belongs exactly where the expensive work starts, after the cheap branches have had their chance. So the same-episode scroll in case 3 and the flagged `switchVod` path in the default branch stay untouched. The flagged path is probably already protected, since `switchVod` likely makes the Vod current and the reference check then stops a repeat.

The timestamp lives on the listener instance as a plain `long`, and a small helper compares it against a constant window. Clicks arrive on the main thread, so no synchronisation is needed. Keeping it per instance means two different records or two different Vods never suppress each other, which is the behaviour users expect. The callers create one listener per bound view, with the holder and the Vod, or the activity and its button, as owner and item. A rebind produces a fresh listener with no timestamp, so the first click after a rebind always goes through. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the window negative or huge. A stored value of 0 means "never", and uptime is never 0 at the moment of a click.

The timestamp is written only when a click really proceeds to the expensive call. A dropped repeat does not extend the window. A user holding the key down therefore gets a retry roughly every 800 ms rather than being locked out indefinitely.

The url comparison has to tolerate null. The current code never dereferences `readingRecord.url` and merely copies it into `lastLoadedUrl`, so I must not start calling `url.equals`. `java.util.Objects.equals` handles both sides being null, and it needs an import alongside `android.os.SystemClock`. The index comparison is a plain `==`, the same way `index` is assigned to `pendingPosition` today.

There are a few more edge cases. If speech is playing, the first click has already stopped it and set `pageTurnLocked`, so skipping the second `stopSpeaking` loses nothing. If `loadEpisode` completes within the window, the reader's `episodeId` now equals the record's. The second click then takes the same-episode branch, which is earlier in the case and unaffected. In the default branch, if the first request has finished and hidden the progress bar, the visibility check fails and a later click proceeds as today. The comment before `lastVod` is assigned describes only the submit, and the header comment says nothing about repeats, so both get a sentence about the new behaviour.

Callers see no signature change. The constructor and the `type`, `owner` and `item` fields stay as they are, and what each type does on a first click is unchanged.

A test should pin down the following. Two clicks on the same flagless Vod within the window produce one `submitTask`, and two clicks further apart produce two. A second click after `lastVod` has changed in between is not suppressed. Two history-record clicks for another episode within the window call `loadEpisode` once and `hideControls` twice. Finally, type 5 clicked twice in quick succession still toggles twice.

@@ -4,11 +4,16 @@
  * restarts the application from the crash screen, and 5 toggles the keep state in a sheet. Any
  * other value switches the current video from a category list. owner and item must match the
  * classes their type expects, or the casts throw ClassCastException when the view is clicked.
+ * A quick repeat click that would start the same episode load or detail request again, while the
+ * first one is still pending, is dropped instead of repeating that work.
  */
 package holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
@@ -46,10 +51,27 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Clicks on the same listener closer together than this are treated as one when they would
+     * start another episode load or detail request for work that is still pending.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** Uptime of the last click that started an episode load or a detail request, 0 if none. */
+    private long lastLoadClickAt;
+
     public ClickListener(Object owner, Object item, int type) {
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Returns true when the previous load-starting click on this listener lies within
+     * REPEAT_WINDOW_MS of now. Records nothing; callers store now only once they go ahead.
+     */
+    private boolean isRepeatClick(long now) {
+        return this.lastLoadClickAt != 0L && now - this.lastLoadClickAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -96,6 +118,15 @@
                 }
                 // For a different episode, url and index are stored on the activity before
                 // loadEpisode runs, and playing speech is stopped with pageTurnLocked set.
+                long clickAt = SystemClock.uptimeMillis();
+                // A repeated click on the same record while its load is still pending would start
+                // the same episode load again; it only hides the controls.
+                if (isRepeatClick(clickAt) && Objects.equals(url, readerActivity.lastLoadedUrl)
+                        && index == readerActivity.pendingPosition) {
+                    readerActivity.hideControls();
+                    return;
+                }
+                this.lastLoadClickAt = clickAt;
                 readerActivity.lastLoadedUrl = url;
                 readerActivity.pendingPosition = index;
                 if (readerActivity.ttsHelper != null && readerActivity.ttsHelper.playing) {
@@ -139,7 +170,15 @@
                 }
                 // Otherwise the Vod is kept as lastVod, the progress bar is shown, and a
                 // SiteRequest for the site key and Vod id, with 2 as its third argument, is
-                // submitted against detailLiveData.
+                // submitted against detailLiveData. A quick repeat click on the Vod whose request
+                // is still in flight (still lastVod, progress bar still showing) would submit an
+                // identical SiteRequest, so it is dropped.
+                long requestAt = SystemClock.uptimeMillis();
+                if (isRepeatClick(requestAt) && vod == hostActivity.lastVod
+                        && hostActivity.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                this.lastLoadClickAt = requestAt;
                 hostActivity.lastVod = vod;
                 hostActivity.progressBar.setVisibility(View.VISIBLE);
                 SiteViewModel siteViewModel = hostActivity.viewModel;
